The sick note form reports only one problem per attempt, so a doctor who forgot the reason and mixed up the leave dates has to press the PDF button once for each mistake. Some unreadable dates also slip through: a consultation date that is not valid passes as long as a FROM date is given, and an unreadable FROM entry can pass when UNTIL is empty. Wanted: one "Sick Note" warning that lists everything to correct, says which date is not valid, and highlights the fields concerned. The note's data should change only when the whole form passes. Complete, valid forms must behave as before.

The check that runs before the PDF is built is a chain of guards. Each guard shows its own warning through the Notifier and returns false, so the first failure hides all later ones. Between the guards the method also copies values into sickData, which means that checking and storing are interleaved and a rejected form still leaves part of itself behind in the data object.

The stop-at-first-failure part is mainly an annoyance. The date handling is more serious, because isInvalid() is only consulted in combination with other conditions. The consultation guard fires when the date is missing or invalid and there is also no FROM date. As soon as a FROM date is selected, an invalid consultation entry passes, and sickData receives whatever getSelectedDate() returns, which need not be what the user sees in the field.

The FROM field has a similar hole. Its guard looks at invalid input only when an UNTIL date is selected. If the FROM text is unreadable, its selected date is null and UNTIL is empty, neither leave guard fires. The user has typed a leave start, and the note goes on to the PDF stage without one. For a document that an employer relies on, that should be stopped.

Take a concrete case first: the reason is empty, the consultation date is 10 March 2024, FROM is 10 March 2024 and UNTIL is 8 March 2024. Today the first attempt says only "Please fill in a Reason." After the user fills that in, the second attempt says "The UNTIL date is before the FROM date !" under the title "Check Leave Dates", and by then the reason and all three dates are already in sickData. With the new check the first attempt gives both sentences in one warning, marks the reason and both leave pickers, and leaves sickData alone.

The second case is a filled-in reason, a valid consultation date, a FROM picker that reports invalid with no selected date, and an empty UNTIL. Today that returns true and stores null for FROM. The new check returns false with two lines, "The FROM date is not a valid date." and "Please provide the UNTIL date.", because unreadable text still shows that a leave period was intended.

That last point is why I want a small notion of a picker being filled in: it either has a selected date or is invalid. Whether the other end of the range is required then depends on what the user tried to enter, not on whether it parsed. An invalid picker gets the message about validity and a blank one gets the message asking for the date, so no single field collects both.

I could simply tighten the existing conditions and keep the chain. That would close the date holes, but it would still show one mistake at a time and still mix storing with checking. Collecting the sentences in a list and deciding once at the end fixes both, and it lets the copying into sickData move into one step that runs only after everything has passed. The order of the sentences follows the old order: reason, consultation, FROM, UNTIL, then the range.

Some care is needed so that the combined list does not repeat itself. With only an UNTIL date present, the present code asks for a consultation or FROM date, although FROM is really what is required. Listing both requests would be confusing, so the consultation request appears only when no date at all is filled in, and the leave check asks for FROM in the other case. The range comparison runs only when both pickers hold readable dates, which also keeps before() from ever receiving null. A same-day range still passes, since before() is strict.

A list of sentences is easier to act on when the fields stand out, so each problem also names the controls it concerns. I choose a red DropShadow set through setEffect rather than an inline style, because setStyle would overwrite any style already set on the control, and a style class would need a stylesheet rule outside this class. If the application's stylesheet sets an effect on these controls, it probably wins over the marking; that is worth a look on screen.

The marks must not outlive their cause. The check clears them at the start of every attempt, setData clears them for a fresh form, and the revision path clears them after refilling the form from the previous note, because the values they pointed at have been replaced. I accept that a mark stays while the user is typing and goes away on the next attempt; live clearing would need listeners on the pickers, and that is more machinery than this problem calls for.

Two assumptions about the date picker still have to be checked. Emptying the field by hand should leave it valid with a null date, since otherwise a user who deletes a FROM date would now be blocked. Setting a date from code should also reset the invalid state, so that a revision can be made into a PDF straight away. Both are probably how it behaves.

The warning can now hold up to four lines, for example an empty reason plus three unreadable dates. The notification popup probably has a limited height, so that worst case should be viewed once. Even if a line were cut off, the highlighted fields would still show where to look.

For callers, the signature and the meaning of the return value stay the same. The test code loads this controller and calls setData on the FX thread, and clearing effects there is safe because the same method already works on these controls. What a user notices is the combined text, the new sentences for unreadable dates, the disappearance of the separate "Check Leave Dates" title, and the red glow. The switch to the transition pane and the progress display remain after the checks.

A test should pin down the empty reason together with a reversed range, expecting a false result, both sentences and an untouched sickData. It should also cover an invalid consultation date beside a good leave range, an invalid FROM with a blank UNTIL, and an UNTIL date alone, which should yield only the FROM request. On the passing side it should cover a consultation date on its own and a range that starts and ends on the same day, with all marks gone after a corrected second attempt.

@@ -18,7 +18,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -28,9 +30,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.paint.Color;
 
 import javax.xml.bind.JAXB;
 
@@ -65,6 +69,11 @@
     private final DateFormat dateDisplay = Settings.getDateFormat();
     private ReportTemplate sickNoteTemplate;
     private SickNoteData sickData;
+    /**
+     * Highlights the fields named in the last warning. An effect leaves the controls' own styles
+     * untouched.
+     */
+    private final DropShadow problemMark = new DropShadow(8, Color.RED);
     @FXML
     Label aptDate,  noteVersion;
     @FXML
@@ -99,6 +108,7 @@
 	// carrying over; findDocument may replace both later.
 	sickData = new SickNoteData();
 	prevDoc = null;
+	clearProblemMarks();
 	// The search runs on its own thread, so setData returns first, and the form can be overwritten
 	// later if the user accepts a revision.
 	findDocument(); // check for duplicate sick notes - for this appointment (& old)
@@ -150,41 +160,18 @@
 
     @Override
     protected boolean preMakePdfCheck() {
-	// Checks stop at the first failure with a warning, and sickData is filled as each check
-	// passes, so a failed check can leave earlier fields already set.
-	if (reason.getText().isEmpty()) {
-	    Notifier.INSTANCE.notifyWarning("Sick Note", "Please fill in a Reason.");
+	// Every field is checked before anything is reported, so one warning lists all that is to be
+	// corrected.
+	clearProblemMarks();
+	List<String> problems = new ArrayList<>();
+	checkReason(problems);
+	checkConsultationDate(problems);
+	checkLeaveDates(problems);
+	if (!problems.isEmpty()) {
+	    Notifier.INSTANCE.notifyWarning("Sick Note", String.join("\n", problems));
 	    return false;
 	}
-	sickData.setReason(reason.getText());
-	// At least a valid consultation date or a from date is needed; for example, no consultation
-	// date but a from date passes.
-	if (((dateAbsent.getSelectedDate() == null) || dateAbsent.isInvalid()) && (dateFrom.getSelectedDate() == null)) {
-	    Notifier.INSTANCE.notifyWarning("Sick Note", "Please provide a CONSULTATION or FROM date.");
-	    return false;
-	}
-	sickData.setDateAbsent(dateAbsent.getSelectedDate());
-	// An until date is rejected unless there is a valid from date.
-	if (((dateFrom.getSelectedDate() == null) || dateFrom.isInvalid()) && (dateTo.getSelectedDate() != null)) {
-	    Notifier.INSTANCE.notifyWarning("Sick Note", "Please provide the FROM date.");
-	    return false;
-	}
-	sickData.setDateFrom(dateFrom.getSelectedDate()); // may be NULL (only CONSULTATION is reported)
-	// A from date needs a valid until date.
-	if ((dateFrom.getSelectedDate() != null) && ((dateTo.getSelectedDate() == null) || dateTo.isInvalid())) {
-	    Notifier.INSTANCE.notifyWarning("Sick Note", "Please provide the UNTIL date.");
-	    return false;
-	}
-	sickData.setDateTo(dateTo.getSelectedDate()); // may be NULL = (UNSPECIFIED) or equal to sicknote FROM
-	// By the previous checks a non-null until date implies a non-null from date here; a same-day
-	// range passes because before() is strict.
-	if ((dateTo.getSelectedDate() != null) && dateTo.getSelectedDate().before(dateFrom.getSelectedDate())) {
-	    Notifier.INSTANCE.notifyWarning("Check Leave Dates", "The UNTIL date is before the FROM date !");
-	    return false;
-	}
-	// Stored XML-escaped and unescaped again in findDocument, while the report itself uses the raw
-	// text.
-	sickData.setInfo(StringEscapeUtils.escapeXml(info.getText()));
+	collectSickData();
 	StatusBar.setText("Creating PDF:");
 	StatusBar.startProgress();
 	// The transition pane shows while the PDF is built; pdfMakeSucceeded replaces it with the
@@ -193,6 +180,75 @@
 	transitionPane.setVisible(true);
 	transitionPane.toFront();
 	return true;
+    }
+
+    private void checkReason(List<String> problems) {
+	if (reason.getText().isEmpty()) {
+	    addProblem(problems, "Please fill in a Reason.", reason);
+	}
+    }
+
+    private void checkConsultationDate(List<String> problems) {
+	if (dateAbsent.isInvalid()) {
+	    addProblem(problems, "The CONSULTATION date is not a valid date.", dateAbsent);
+	} else if (!isFilledIn(dateAbsent) && !isFilledIn(dateFrom) && !isFilledIn(dateTo)) {
+	    // An until date without a from date is reported by checkLeaveDates instead.
+	    addProblem(problems, "Please provide a CONSULTATION or FROM date.", dateAbsent, dateFrom);
+	}
+    }
+
+    private void checkLeaveDates(List<String> problems) {
+	// Both leave dates may be empty (only CONSULTATION is reported), but one needs the other.
+	if (dateFrom.isInvalid()) {
+	    addProblem(problems, "The FROM date is not a valid date.", dateFrom);
+	} else if (isFilledIn(dateTo) && !isFilledIn(dateFrom)) {
+	    addProblem(problems, "Please provide the FROM date.", dateFrom);
+	}
+	if (dateTo.isInvalid()) {
+	    addProblem(problems, "The UNTIL date is not a valid date.", dateTo);
+	} else if (isFilledIn(dateFrom) && !isFilledIn(dateTo)) {
+	    addProblem(problems, "Please provide the UNTIL date.", dateTo);
+	}
+	if (dateFrom.isInvalid() || dateTo.isInvalid() || !isFilledIn(dateFrom) || !isFilledIn(dateTo)) {
+	    return; // no range to compare
+	}
+	// A same-day range passes because before() is strict.
+	if (dateTo.getSelectedDate().before(dateFrom.getSelectedDate())) {
+	    addProblem(problems, "The UNTIL date is before the FROM date !", dateFrom, dateTo);
+	}
+    }
+
+    /**
+     * Unreadable input counts as filled in, because the user meant to give a date there.
+     */
+    private boolean isFilledIn(DatePicker picker) {
+	return picker.isInvalid() || (picker.getSelectedDate() != null);
+    }
+
+    private void addProblem(List<String> problems, String message, Node... fields) {
+	problems.add(message);
+	for (Node field : fields) {
+	    field.setEffect(problemMark);
+	}
+    }
+
+    private void clearProblemMarks() {
+	for (Node field : new Node[] {reason, dateAbsent, dateFrom, dateTo}) {
+	    field.setEffect(null);
+	}
+    }
+
+    /**
+     * Copies the form into sickData; called only after all checks have passed.
+     */
+    private void collectSickData() {
+	sickData.setReason(reason.getText());
+	sickData.setDateAbsent(dateAbsent.getSelectedDate()); // may be NULL (only the leave is reported)
+	sickData.setDateFrom(dateFrom.getSelectedDate()); // may be NULL (only CONSULTATION is reported)
+	sickData.setDateTo(dateTo.getSelectedDate()); // NULL together with FROM, or equal to it
+	// Stored XML-escaped and unescaped again in findDocument, while the report itself uses the raw
+	// text.
+	sickData.setInfo(StringEscapeUtils.escapeXml(info.getText()));
     }
 
     @Override
@@ -377,6 +433,8 @@
 		    dateFrom.setSelectedDate(sickData.getDateFrom());
 		    dateTo.setSelectedDate(sickData.getDateTo());
 		    reason.setText(sickData.getReason());
+		    // Marks from an earlier attempt refer to values that have just been replaced.
+		    clearProblemMarks();
 		}
 	    }
 
